Rework how a push notification gets and shows its image. Today, if the address returns something that is not an image, the notification gets the picture layout with no picture and no large icon. A failed load also pushes every later notification built from the same object into the text layout, and very large images are decoded at full size. Each notification should judge its image afresh and use one result for both icon and layout. Without a usable image it should show the app icon and the full text. Images over 2048 pixels on the longest side should be shown at reduced resolution; smaller ones stay as they are.

The image handling here rests on one mutable field, isBigPictureStyle. It starts true, getImageFromUrl sets it to false when there is no address or when an exception is caught, and getNotificationStyle reads it to choose between BigPictureStyle and BigTextStyle. So a function that looks like a plain getter also decides the layout, as a side effect, and the builder chain only works because setLargeIcon happens to be evaluated before setStyle. The existing comment has to explain that order, which tells me the design is fragile.

The most visible fault is the case where the download succeeds but the content is not an image. BitmapFactory.decodeStream does not throw for that; it returns null. The catch never runs, the flag stays true, and the null goes straight into setLargeIcon. The style then takes the picture branch and hands another null to bigPicture. The user gets a notification with no large icon that expands to an empty picture area, although the comment above getImageFromUrl promises a fallback to the big text style and the app icon.

A second fault comes from loading the image again in the picture branch. By the time bigPicture calls getImageFromUrl, the layout is already chosen. If the first request succeeds and the second fails, the function returns the launcher icon and clears the flag too late, so the launcher icon becomes the big picture. Icon and picture are meant to be the same image, yet nothing guarantees it.

Third, the flag only ever goes from true to false. If getNotification runs twice on one object and the first run hits a brief network error, the second run uses the text layout even when its own download works, and it then shows the real image as the icon beside the text layout. NotificationCreator makes a new EacNotification for each message, so this is probably rare in practice, but the class should not depend on callers using it only once.

The last problem is size. The image is decoded at whatever resolution the server sends. A notification never needs a full camera photograph, and the memory cost is width times height times four bytes in the default bitmap format. Running out of memory may surface as an OutOfMemoryError, which is not an Exception, so the present catch would not turn it into a fallback. For a class whose job is to show a message, losing the message because its decoration is too big is the wrong trade.

I want the outcome of loading to be a value instead of a field. loadPicture returns a Bitmap, or null when there is nothing usable, and getNotification holds that in a local. The large icon is the picture or else the launcher icon, and getNotificationStyle takes the picture as a parameter and picks the text layout when it is null. The field disappears, and with it both the dependence on builder order and the carry-over between calls.

A smaller repair would be to reset the flag at the start of getNotification and clear it when the decoder returns null. That would cure the carry-over and the empty picture, but the second request could still disagree with the first, and the layout would still hang on evaluation order. Keeping the bitmap in a field would avoid the second request but would add more hidden state. Passing the value along is simpler to read and leaves no way for icon and layout to contradict each other.

For the size limit, I need the dimensions before allocating the pixels. BitmapFactory supports this with inJustDecodeBounds, but that means two passes over the data, and a network stream can be read only once. So I read the stream into a byte array and decode from there twice, first for the bounds and then for the pixels. The encoded bytes stay in memory for a moment, which is normally small next to the decoded bitmap. Reading through use also closes the stream, which the present code does not do.

The limit is 2048 pixels on the longest side. getSampleSize starts at 1 and doubles while the longest side divided by the sample size is still above the limit. Powers of two are what the decoder honours exactly, so I avoid a second scaling step. An image of exactly 2048 pixels keeps sample size 1, because the comparison is strictly greater, and anything smaller keeps its resolution too. I prefer a fixed limit to one taken from the display, since the result is then the same on every device and easy to check.

Take an address that answers with a short HTML page. Under the present lines decodeStream gives null, the flag remains true, setLargeIcon receives null and the style is BigPictureStyle with a null picture. Under the new lines the bounds pass leaves outWidth at -1, decodePicture returns null, the large icon is R.mipmap.ic_launcher and the style is BigTextStyle with the title and text. That matches what already happens for a message without an address.

Now take a photograph of 4000 by 3000 pixels. At present it is fetched and decoded twice, and each bitmap takes 48,000,000 bytes. With the new lines the longest side is 4000, which is above 2048, so the sample size becomes 2; 4000 divided by 2 is 2000, and the loop stops. One bitmap of 2000 by 1500 pixels results, taking 12,000,000 bytes, and it serves as both icon and big picture.

Some behaviour has to stay put. The channel is registered before the download today, because it is the builder's constructor argument, so I take the channel id into a local first and load the picture afterwards. Exceptions from the address, the network or the cast to InputStream are still caught and passed to logStackTrace, and they still lead to the app icon and text layout. The download still blocks the calling thread. The picture branch keeps bigLargeIcon with null, so the icon is hidden while expanded. The constructor and getNotification keep their signatures, so the Java code that builds the object and the show extension in PushProcessor need no change.

Two edge cases deserve a word. A truncated file can have a readable header and still fail in the second pass; decodeByteArray then returns null, and the same null leads to the fallback without extra code. A very long, thin image, say 8000 by 100, gets sample size 4 and ends up 2000 by 25, which is small but still a valid picture. Non-image content is not logged, because no exception occurs there, and that is also how it is today.

Tests should pin down the decision more than the drawing. With bytes that are not an image, the notification should carry the text style and a large icon. With a valid image, it should carry the picture style, and the server should see exactly one request per getNotification call. Calling getNotification twice on one object, with the first load failing and the second working, should give the text layout and then the picture layout. For sizes, 2048 should stay at full resolution and 4000 by 3000 should come out as 2000 by 1500. These probably need an instrumented or simulated Android environment, since BitmapFactory does the decoding.

@@ -1,9 +1,9 @@
 /*
  * Builds one Android notification from a title, text, optional image URL, deep link and channel
- * name. getNotification registers a channel, then downloads the image for the large icon; that
- * download sets the shared isBigPictureStyle flag, which decides whether getNotificationStyle
- * gives a picture or a text layout. The flag only moves from true to false, so a failed image also
- * affects later calls on the same instance.
+ * name. getNotification registers a channel, then loads the image once, at reduced resolution if it
+ * is very large. The result of that load decides both the large icon and whether
+ * getNotificationStyle gives a picture or a text layout. Nothing is kept between calls, so a failed
+ * image affects only the notification being built.
  */
 package info.raldevex.ko.domain.push
 
@@ -38,12 +38,6 @@
     val id: Int = 0,
     private val silent: Boolean = false,
 ) {
-    /**
-     * Starts true; getImageFromUrl clears it when no image can be loaded, and nothing sets it
-     * back.
-     */
-    private var isBigPictureStyle = true
-
     private fun getNotificationManager(): NotificationManagerCompat {
         return NotificationManagerCompat.from(context)
     }
@@ -80,14 +74,17 @@
     }
 
     fun getNotification(): Notification {
-        // Builder arguments are evaluated in order, so the large-icon download runs before
-        // getNotificationStyle reads the flag; with a usable image the URL is fetched again there.
+        val channelId = getNotificationChannel(channel)
+        // Loaded once per call and used for both the icon and the style; null selects the app icon
+        // and the text layout.
+        val picture = loadPicture()
+
         // The request code is App.now() as an Int; where it differs per notification,
         // FLAG_UPDATE_CURRENT cannot overwrite another notification's intent, and FLAG_IMMUTABLE
         // states the mutability Android 12 and later require.
         return NotificationCompat.Builder(
             context,
-            getNotificationChannel(channel)
+            channelId
         )
             .setContentTitle(title)
             .setContentText(text)
@@ -95,10 +92,10 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(Color.parseColor("#FFFFFF"))
-            .setLargeIcon(getImageFromUrl())
+            .setLargeIcon(picture ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setAutoCancel(true)
             .setSilent(silent)
-            .setStyle(getNotificationStyle())
+            .setStyle(getNotificationStyle(picture))
             .setContentIntent(
                 PendingIntent.getActivity(
                     context,
@@ -110,36 +107,61 @@
             .build()
     }
 
-    private fun getNotificationStyle(): NotificationCompat.Style {
+    private fun getNotificationStyle(picture: Bitmap?): NotificationCompat.Style {
         // In the picture branch, bigLargeIcon(null) hides the large icon while the notification is
         // expanded.
-        return if (!isBigPictureStyle)
+        return if (picture == null)
             NotificationCompat.BigTextStyle()
                 .setBigContentTitle(title)
                 .bigText(text)
         else
             NotificationCompat.BigPictureStyle()
-                .bigPicture(getImageFromUrl())
+                .bigPicture(picture)
                 .bigLargeIcon(null as Bitmap?)
     }
 
-    // Without a usable image the notification falls back to the big text style and the app icon.
-    private fun getImageFromUrl(): Bitmap? {
-        return if (!imageUrl.isNullOrEmpty()) {
-            try {
-                val url = URL(imageUrl)
-                // URL.content blocks the calling thread while downloading; a network error or a
-                // non-stream result lands in the catch below.
-                val inputStream = url.content as InputStream
-                BitmapFactory.decodeStream(inputStream)
-            } catch (e: Exception) {
-                logStackTrace(e)
-                isBigPictureStyle = false
-                BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-            }
-        } else {
-            isBigPictureStyle = false
-            BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+    /**
+     * Returns the image to show, or null when there is no URL, the download fails or the content is
+     * not an image.
+     */
+    private fun loadPicture(): Bitmap? {
+        if (imageUrl.isNullOrEmpty()) return null
+
+        return try {
+            val url = URL(imageUrl)
+            // URL.content blocks the calling thread while downloading; a network error or a
+            // non-stream result lands in the catch below.
+            val inputStream = url.content as InputStream
+            decodePicture(inputStream.use { it.readBytes() })
+        } catch (e: Exception) {
+            logStackTrace(e)
+            null
         }
     }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so an oversized image is never fully allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Content that is not an image leaves both dimensions at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Example: 4000x3000 gives 2, so the image is decoded at 2000x1500; 2048x1024 gives 1.
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val MAX_PICTURE_SIDE_PX = 2048
+    }
 }
